Conversations that no longer exist in storage can stay in the conversation cache. Deleting a single conversation with an empty app key leaves behind the copy cached under the key that an empty-key lookup uses, so a later lookup can return a deleted conversation. Listing has the same gap: one leftover entry keeps the cached and stored counts apart, so every listing reloads everything and replaces the cached objects. Deletion should clear the copy a lookup would find, and a full reload should leave no leftovers, so later listings come from memory. What is written to storage must not change.

The cache can only be trusted if an entry disappears when its row does, and two places break that. One is deleteSingleConversation, which evicts under the app key exactly as it is given. The other is the reload inside getConversations, which puts every loaded conversation into the map but never takes anything out. Each is a small gap alone, but together they let a dead entry live until the whole cache is emptied.

The deletion side comes from a mismatch between two methods. loadConversation replaces an empty app key with the value of cn.jiguang.b.f.d() when the type is single, and only then looks in the cache. deleteSingleConversation makes no such replacement, and its own comment says so: the entry goes only if it was cached under exactly this key. So the same pair of arguments can name one entry when loading and another when deleting.

Suppose cn.jiguang.b.f.d() returns "k" and the stored row for "bob" carries that app key. Loading single "bob" with "" caches the object under "bob", the separator and "k". Deleting "bob" with "" then asks for removal of plain "bob", which matches nothing. The next load with "" becomes a lookup for "k" again, finds the old object and never gets to the fallback. With the new behaviour the deletion evicts plain "bob" and then the entry under "k", so that load misses the cache and storage decides the answer.

This matters outside the class too. MessageNotifier fetches its conversation through loadConversation with the app key carried by the message, so a message that arrives after such a deletion can be handed the object of a conversation the user has just removed.

The listing side is about counting. getConversations compares the stored count with the size of the map and reloads when they differ. Take 4 stored rows and 5 cached entries, one of them dead. The present code loads 4 objects, puts them over their old entries and leaves the fifth alone, so the map still holds 5. The next call compares 4 with 5 and does it all again, and so does every call after it. The returned list is right each time, but the comparison that is meant to save work can never succeed.

The repeated reload also has a cost beyond the query. Every pass swaps the cached objects for fresh ones, so a caller holding a conversation from the previous listing holds an object the cache no longer knows. Once the dead entry is dropped, the same example ends with 4 cached and 4 stored, the second call takes the branch that copies the cached values, and the objects stay the same from one listing to the next.

For deletion I want the app key rule to exist once. I move the replacement out of loadConversation into a small private helper and let both loading and evicting use it. Repeating the condition in the delete method would work today, but two copies of that rule drifting apart is precisely the fault I am fixing. Loading itself behaves as before, because the helper tests the same condition and returns the same value.

I evict under both keys rather than only the resolved one. An entry is filed under the app key the conversation object itself reports, so an object that reports an empty one sits under the bare target id, and today's deletion does reach it. Switching to the resolved key alone would lose that case. When the caller passes a real app key, the resolved key equals it and there is still a single removal.

I considered passing the resolved app key to ConversationDao.refreshConversation as well, and decided against it. That could change which row is affected, and how that method treats an empty app key still has to be checked. Evicting from memory carries no such risk: if the row turns out to survive, the next lookup simply reads it back. The notification call also keeps the app key it receives now.

For the reload, the obvious shortcut is to clear the map before filling it. I don't like that, because another thread would see an empty cache for the duration of the query, and its updates to a cached object would miss. Clearing it after the query instead would throw away an entry that a different thread creates while the query runs. Instead I copy the keys before the query, strike out each key that comes back, and remove whatever is left at the end.

Taking that copy first is the important part of the ordering. A key that is first cached during the query is not in the copy, so it cannot be mistaken for a leftover. A key that was already there and is dropped and cached again during the query could still be evicted, but that corrects itself, since the next listing sees a count difference and loads it. I accept that narrow window rather than put a lock around database work.

A short read needs care. If the query yields fewer conversations than the count taken just before, I cannot tell a failed or partial read from rows deleted in between, so nothing is evicted on that pass. With 4 counted and 2 loaded, the 2 are cached and the others stay. With 0 counted and 0 loaded, every key from the copy goes, which is right for an empty store. If a row really did vanish between the two calls, the following listing cleans up.

There are limits I leave alone. The counts can agree while the contents differ, for instance one dead entry and one stored row never cached, and then no reload starts. Evicting properly on deletion removes one source of that, but detecting the rest needs more from storage than a count. Likewise, the cache key is built only from target id and app key, so two stored rows that share both would keep the sizes apart. Neither gets worse here.

Tests should pin the deletion example: load "bob" with "", delete with "", and check that the old object does not come back, then repeat with an explicit "k" and with an object filed under the bare id. For listing, start with 5 cached and 4 stored and check that the first call returns 4, and that the second returns the same objects without another full query. A third case feeds a short read and checks that the cached entries survive it. The comments on the listing and the deletion both describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * level rather than treated as an error, so most of these updates still report success. Lookups
  * check the cache first and fall back to the DAO, caching whatever the DAO returns.
  * getConversations reloads everything from the DAO when the cached count and the stored count
- * disagree.
+ * disagree, and a complete reload also drops cached entries that no longer have a stored row, so
+ * that the two counts can agree again.
  */
 package cn.jpush.im.android.database;
 
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -490,6 +493,32 @@
         return true;
     }
 
+    /**
+     * Removes every entry that the given arguments can refer to. With an empty app key that is the
+     * entry under the bare target id and also the one under the resolved app key, because
+     * loadConversation looks single conversations up under the latter. The result is that of the
+     * first removal.
+     */
+    private boolean removeSingleConversation(String targetId, String appKey) {
+        boolean removed = removeConversation(targetId, appKey);
+        String resolvedAppKey = resolveAppKey(ConversationType.single, appKey);
+        if (removed && !TextUtils.equals(appKey, resolvedAppKey)) {
+            removeConversation(targetId, resolvedAppKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Only single conversations get a substitute for an empty app key; for every other type, and
+     * for a non-empty app key, the argument is returned unchanged.
+     */
+    private static String resolveAppKey(ConversationType conversationType, String appKey) {
+        if (ConversationType.single == conversationType && TextUtils.isEmpty(appKey)) {
+            return cn.jiguang.b.f.d();
+        }
+        return appKey;
+    }
+
     // Cache key: the target id, followed by the app key when one is given.
     private static String buildKey(String targetId, String appKey) {
         // With target id "42" and app key "k" the key is "42", then separator, then "k"; a null or
@@ -540,10 +569,37 @@
     }
 
     /**
+     * Loads every stored conversation into the empty list result and caches each one, replacing
+     * the object cached under the same key. Entries that were cached before the query but did not
+     * come back from it are then removed, unless the query returned fewer conversations than
+     * conversationCount.
+     */
+    private void reloadConversations(List<ConversationImpl> result, int conversationCount) {
+        // Copied before the query, so a key that another thread first caches while the query runs
+        // is not mistaken for a leftover.
+        Set<String> staleKeys = new HashSet<>(this.conversations.keySet());
+        ConversationDao.queryAllConversations(result);
+        for (ConversationImpl conversation : result) {
+            if (putConversation(conversation)) {
+                staleKeys.remove(buildKey(conversation.getTargetId(), conversation.getTargetAppKey()));
+            }
+        }
+        // A short read does not prove that the missing rows are gone, so nothing is removed then;
+        // the next reload gets another chance.
+        if (result.size() < conversationCount) {
+            return;
+        }
+        for (String staleKey : staleKeys) {
+            this.conversations.remove(staleKey);
+        }
+    }
+
+    /**
      * When the stored count differs from the cache size, every stored conversation is reloaded and
      * re-cached, replacing cached objects with fresh ones. For example, 5 stored and 3 cached
-     * triggers a reload and returns the 5 loaded objects. Cached entries with no stored row are
-     * not removed by the reload. The result is a new list, so sorting it leaves the map untouched.
+     * triggers a reload and returns the 5 loaded objects. With 4 stored and 5 cached the reload
+     * also removes the cached entry that has no stored row, so the next call is served from the
+     * cache. The result is a new list, so sorting it leaves the map untouched.
      */
     public final List<ConversationImpl> getConversations(boolean sortByDate) {
         List<ConversationImpl> result = new ArrayList<>();
@@ -553,10 +609,7 @@
         // whether to reload.
         Logger.debug(strings[1], new StringBuilder(strings[15]).append(conversationCount).append(strings[16]).append(values.size()).toString());
         if (conversationCount != values.size()) {
-            ConversationDao.queryAllConversations(result);
-            for (ConversationImpl conversation : result) {
-                putConversation(conversation);
-            }
+            reloadConversations(result, conversationCount);
         } else {
             result.addAll(values);
         }
@@ -813,9 +866,7 @@
         }
         // For single conversations an empty app key is replaced by the value of cn.jiguang.b.f.d()
         // before both the cache and the DAO lookups.
-        if (ConversationType.single == conversationType && TextUtils.isEmpty(appKey)) {
-            appKey = cn.jiguang.b.f.d();
-        }
+        appKey = resolveAppKey(conversationType, appKey);
         ConversationImpl conversation = findConversation(targetId, appKey);
         Logger.debug(strings[1], new StringBuilder(strings[24]).append(conversation).toString());
         if (conversation == null) {
@@ -930,15 +981,16 @@
     }
 
     /**
-     * The app key is used as given, without the substitution loadConversation applies, so the
-     * cache entry is removed only if it was cached under exactly this key.
+     * The DAO and the notifier receive the app key as given. The cache is cleared under that key
+     * and, when it is empty, also under the app key loadConversation would substitute, so a later
+     * lookup with the same arguments does not find the old object.
      */
     public final boolean deleteSingleConversation(String targetId, String appKey) {
         if (!CallbackHelper.validateInitialized(strings[43], null, 0)) {
             return false;
         }
         ConversationDao.refreshConversation(ConversationType.single, targetId, appKey);
-        removeConversation(targetId, appKey);
+        removeSingleConversation(targetId, appKey);
         MessageNotifier.getInstance(SdkContext.AppContext).cancelNotification(targetId, appKey);
         return true;
     }
